The set iterator can remove the wrong element. If a call to next() fails, for example because the iteration is already exhausted, a following remove() still deletes the element returned by the previous successful next(). Java's iterator contract expects that remove() is refused at that point. Two related problems follow from how the iterator tracks state. A removal that the set itself rejects cannot be retried. The iterator also keeps a reference to an element it has already removed. Please rework how the iterator tracks its current element. remove() should act only on an element that a successful next() handed out, and only once.

The iterator tracks what remove() may act on with two fields, currentObject and the boolean removed. The constructor sets removed to true so that an early remove() throws. next() clears removed and then asks hashIter for the next key. remove() sets removed back to true, removes currentObject from theSet, and then resynchronises modificationTick so that its own removal does not trip checkStale().

The ordering in next() is the weak point, and the comment above it already admits it. removed is cleared before hashIter.next() is called. If that call throws, the assignment to currentObject never happens, but removed stays false. The iterator is then armed to remove an element it did not just return.

Take a set holding a and b. Under the present lines, next() returns a, next() returns b, and a third next() throws from hashIter, probably NoSuchElementException. removed is false and currentObject is still b, so a following remove() quietly deletes b. Under the new lines, that third next() has already dropped b before it calls into hashIter. The following remove() throws IllegalStateException("OSHashSetIterator.remove"), which is what callers of a Java iterator expect.

remove() has the opposite ordering problem. It sets removed to true before calling theSet.remove(currentObject). If the set rejects the removal by throwing, the iterator has already given the element up, so a retry gets IllegalStateException even though nothing changed. After a successful removal, currentObject also keeps pointing at the removed element until the next next(), which pins an object the set no longer holds.

I want one rule for all of this: the iterator has a current element only between a successful next() and the successful remove() of that element. The obvious alternative is to keep removed and just swap the two statements in next(). That fixes the first case but leaves remove()'s ordering and the stale reference alone. So I replace removed with a positively named hasCurrent flag and add a small private forgetCurrent() that clears both hasCurrent and currentObject. The constructor calls it so nothing is removable at the start. next() calls it before touching hashIter, then records the element and sets hasCurrent only once hashIter.next() has returned. remove() checks hasCurrent, calls theSet.remove(currentObject), and only then forgets the element and takes the set's new tick.

I don't use currentObject == null as the "nothing current" signal, even though it is tempting. The old code never relied on null, and a set that holds null would break that test. A separate boolean keeps null elements working exactly as they do now.

Staleness behaves as before. checkStale() still runs first in hasNext(), next() and remove(), and the tick is still resynchronised only after the iterator's own removal. If theSet.remove() throws after changing the set, the tick has probably moved, and the next call reports ConcurrentModificationException as it does today. If it throws without changing anything, hasCurrent is still true, so the caller can retry. The exception text for an illegal remove() stays "OSHashSetIterator.remove". OSHashSet still builds the iterator with new OSHashSetIterator(this), and the constructor signature does not change.

Two behaviours change for callers. remove() after a failed next() now throws IllegalStateException instead of removing the previous element. remove() after a failed removal can now be retried. Neither should break a correct caller, since both old behaviours go against the Iterator contract. The comments in next() and remove() that describe the old ordering become false, so I rewrite them. The class Javadoc gets a short paragraph stating the remove() rule.

A test should pin down the exhaustion case. Iterate a two-element set to the end, let next() throw, then check that remove() throws IllegalStateException and the set still has both elements. It should also check the basics: next() then remove() removes exactly that element and leaves the iterator usable for the rest. A second remove() throws. remove() before any next() throws. A direct set.add() during iteration still produces ConcurrentModificationException on the next call.

@@ -13,6 +13,12 @@
  * occurs, it remembers that modificationTick. Whenever the set
  * detects that it's modificationTick has changed, the iterator
  * concludes that it is no longer valid. It gives up in a nice way.
+ * <P>
+ * remove() only ever acts on the element handed out by the most
+ * recent successful call to next(), and only once. A call to next()
+ * that fails, for instance because the iteration is exhausted, leaves
+ * nothing to remove, and an element that has been removed is no longer
+ * referenced by the iterator.
  *
  * @see		OSHashtableIterator
  */
@@ -22,16 +28,16 @@
     private OSHashSet theSet;
     private Iterator hashIter;
     private Object currentObject;
-    private boolean removed;
+    // True only between a successful next() and the remove() of that element.
+    private boolean hasCurrent;
 
     private int modificationTick;
 
     OSHashSetIterator(OSHashSet set) {
         theSet = set;
         hashIter = theSet.keyIterator();
-        currentObject = null;
-        // Starting as true makes remove() before the first next() throw IllegalStateException.
-        removed = true;	// can't remove yet!
+        // Nothing is current, so remove() before the first next() throws IllegalStateException.
+        forgetCurrent();	// can't remove yet!
         modificationTick = set.getTick();
     }
     
@@ -39,23 +45,26 @@
         checkStale();
         return hashIter.hasNext();
     }
-        public Object next() {
-                checkStale();
-                // removed is cleared before hashIter.next(). If that call throws, a later remove()
-                // would act on the previous element.
-                removed = false;
-                currentObject = hashIter.next();
-                return currentObject;
-        }
+    public Object next() {
+        checkStale();
+        // The previous element is forgotten first: if hashIter.next() throws,
+        // a later remove() must fail rather than act on that element again.
+        forgetCurrent();
+        Object next = hashIter.next();
+        currentObject = next;
+        hasCurrent = true;
+        return next;
+    }
 
-        public void remove() {
-		checkStale();
-		if (removed)
-			throw new IllegalStateException("OSHashSetIterator.remove");
-                removed = true;
-                // This goes through the set, so the element is removed and the set's tick bumped.
-                // The tick is then resynchronised below.
-                theSet.remove(currentObject);
+    public void remove() {
+        checkStale();
+        if (!hasCurrent)
+            throw new IllegalStateException("OSHashSetIterator.remove");
+        // This goes through the set, so the element is removed and the set's tick bumped.
+        // The element is only forgotten once the set has accepted the removal, so a
+        // removal the set refuses leaves it current.
+        theSet.remove(currentObject);
+        forgetCurrent();
         // The set's new tick is taken on purpose, so that the iterator's own removal does not make
         // it stale.
         modificationTick = theSet.getTick(); // don't make stale
@@ -71,4 +80,14 @@
                         " modified while iterating");
 
     }
+
+    /**
+     * Drops the element last returned by next(), so that remove() throws
+     * IllegalStateException until next() succeeds again, and so that the
+     * iterator holds no reference to an element it no longer owns.
+     */
+    private void forgetCurrent() {
+        currentObject = null;
+        hasCurrent = false;
+    }
 }
